UnionListQueryView spells out its vertical layout by hand in many places. The expression m_lineHeight + INTERLINE_SPACE appears in row placement, the height calculation, the body box, the header box and the header baseline. paintView draws the body box through two near-identical calls that differ only in fill colour, and computes the shadow colour and the selected-view test more than once. The view width of 120 is also hard-coded twice. Please consolidate this so the header/row geometry and the fixed width each have one definition. Painted output and hit testing must stay exactly as they are.

UnionListQueryView draws one query of a union chain as a header strip with one row per result item below it. Hit testing and painting both use getResultItemBounds(int). That method places row n at (m_lineHeight + INTERLINE_SPACE) * (n+1) + INTERLINE_SPACE below the view's top, so the header occupies exactly one line step. That step, the line height plus the interline gap, is the basic unit of the layout. The code never names it. It writes the sum out wherever it needs it.

In paintView the sum appears in the height formula. It appears twice in each of the two body-box calls, once as the y offset and once subtracted from the height. It appears again in the header box height, and in the header text baseline, written there as y + m_lineHeight - m_descent + INTERLINE_SPACE - 1. Each copy is spelled a little differently. A reader has to check by hand that they agree, and a future change to header spacing would have to find every one.

The body border is drawn by an if/else whose branches are the same DrawUtil.draw3DBox call with different fill colours. The fill is Color.white for the parent's selected query view and this.getBackground() otherwise. Both branches also compute m_parent.getBackground().darker().darker() for the shadow, and the header box computes it once more. The row loop asks m_parent.getSelectedQueryView() == this again on every row that matches the selected index. That is the same question the if/else has just answered.

The width is set to 120 in the constructor and again inside the metrics block of paintView. Those two values must stay equal, or a view would change width on its first paint. Nothing ties them together today.

Finally, getSelectedColumn reaches into m_query.getResultItems().elementAt(...) directly. The public getResultItem(int) already does exactly that.

My plan starts with one small protected helper, getRowPitch(), which returns m_lineHeight + INTERLINE_SPACE. Every place that now spells out the sum will use it. It has to be a method rather than a field because m_lineHeight only becomes known inside paintView, once a Graphics is available. A method always reflects the current metrics. A cached field would need updating in step with m_lineHeight.

The metric recomputation moves into its own protected method, updateLayout(Graphics, int). It returns early when the item count has not changed, as the inline if did, and otherwise sets m_descent, m_lineHeight, height, width and m_cResultItems. The height becomes getRowPitch() * (count+1) + 5 + INTERLINE_SPACE. The two-step "height = ...; height += INTERLINE_SPACE;" folds into one expression with the same value. The worked example in the old comment moves to the method's javadoc and still holds: with a line height of 16 the pitch is 18, and for 3 items 18*4+5+2 = 79. For 0 items the old code gives 18*1+5 then +2, which is 25. The new expression gives 18+5+2, also 25. The new method must run before anything reads getRowPitch() in paintView, and paintView calls it first, exactly where the inline block stood.

For the fixed width I add a VIEW_WIDTH constant of 120 next to the margins. Both the constructor and updateLayout use it. The value is unchanged, so nothing that places views by their width moves. I keep UNITIALIZED and the constructor's x and y handling as they are, because the rightmost-edge search compares against that constant.

In paintView, after the layout update, I compute three locals once: whether this view is the parent's selected query view, the shadow colour, and the header height from getRowPitch(). The body box becomes a single draw3DBox call whose fill is chosen with a conditional. The focus-rectangle test in the loop uses the cached boolean. The header box uses the shadow local and headerHeight - 1. The header baseline becomes y + headerHeight - m_descent - 1, which is algebraically the old y + m_lineHeight - m_descent + INTERLINE_SPACE - 1.

I prefer this to a helper that draws the body box and takes the fill as a parameter. The helper would still need the shadow and the header height passed in, and it would move the drawing order away from paintView. The javadoc on paintView cares about that order: the header is drawn last so it sits on top. Keeping all drawing inline and naming only the shared values preserves that order where a reader expects it.

One behavioural nuance needs checking. The old code asked m_parent.getSelectedQueryView() once for the border and again per matching row. Now it asks once per paint. The parent probably changes its selection only in response to mouse events, not during a paint, so the answer cannot differ within one paintView call. Likewise m_parent.getBackground() is read once for the shadow instead of three times. Painting reads it but should not alter it. The header's own fill, m_parent.getBackground().darker(), stays as written.

Two examples confirm the output is unchanged. Take a font with ascent 11 and descent 3. The line height is 16 and the pitch 18. For row 1 the old code gives columnY = 18*2+2 = 38, and so does getRowPitch()*2 + 2. The body box starts at y+18 with height rect.height - 19 in both versions. With 3 items and a height of 79, that is 60. The header box has height 17 both before and after. The header baseline sits at y + 18 - 3 - 1 = y + 14 in both. Now take a view with 2 items where the parent's selected view is some other view. The old else branch filled with getBackground(), and the new conditional picks the same colour. No focus rectangle is drawn in either version, even when m_selectedIndex is 1.

getResultItemAtPoint and getDropZone go through getResultItemBounds(int), so their results are unchanged. The UnionListView code that calls setSelection, onAction(Point), getDropZone, paintView, getQuery, reads height or compares x against UNITIALIZED keeps compiling and gets the same values. getSelectedColumn still returns null for index -1 and otherwise the same element through getResultItem.

A test should pin the geometry before and after. It should paint with a known font into an offscreen Graphics, then assert height for 0, 1 and 3 items. It should check getResultItemBounds for the first and last rows, and that getResultItemAtPoint for a point just inside row 0 returns 0 while a point in the header returns -1. A second case should compare the body-box fill pixel for a selected and an unselected view. It should also confirm that the focus rectangle appears only when both the index and the parent selection match.

@@ -25,6 +25,7 @@
 	protected static final int INTERLINE_SPACE = 2;
 	protected static final int LEFT_MARGIN = 6;
 	protected static final int RIGHT_MARGIN = 6;
+	protected static final int VIEW_WIDTH = 120;
     
 	protected UnionListView m_parent;
 	protected Query m_query;
@@ -44,7 +45,7 @@
 		// views when it looks for the rightmost edge.
 		x = UNITIALIZED;
 		y = UNITIALIZED;
-		width = 120;
+		width = VIEW_WIDTH;
         
 		setBackground(new Color(211, 211, 211));
 	}
@@ -116,7 +117,7 @@
 		if (getSelectedIndex() == -1)
 			return null;
 
-		return (m_query.getResultItems().elementAt(getSelectedIndex()));
+		return getResultItem(getSelectedIndex());
 	}
 
 	public int getSelectedIndex()
@@ -140,14 +141,23 @@
 	}
 
 	/**
+	 * Returns the vertical distance from one line to the next. The header occupies exactly one
+	 * such step at the top of the view.
+	 */
+	protected int getRowPitch()
+	{
+		return m_lineHeight + INTERLINE_SPACE;
+	}
+
+	/**
 	 * Get the bounding rectangle by index.
 	 */
 	public Rectangle getResultItemBounds(int index)
 	{
 		// Rows start one line below the view's top, because the first line holds the header. With
-		// a line height of 16, row 0 begins at y+20 and row 1 at y+38, each step being line height
-		// plus INTERLINE_SPACE.
-		int columnY = (m_lineHeight+INTERLINE_SPACE) * (index+1) + INTERLINE_SPACE;
+		// a line height of 16, row 0 begins at y+20 and row 1 at y+38, each step being one row
+		// pitch.
+		int columnY = getRowPitch() * (index+1) + INTERLINE_SPACE;
 
 		return new Rectangle(x, y+columnY, width, m_lineHeight);
 	}
@@ -179,6 +189,26 @@
     
     
 	/**
+	 * Recomputes the line metrics and the view size when the number of result items has changed
+	 * since the last paint. The height covers the header line and one row per result item, plus a
+	 * few pixels of padding. With a line height of 16 and 3 items, this gives 18*4+5+2 = 79.
+	 */
+	protected void updateLayout(Graphics g, int cResultItems)
+	{
+		if (m_cResultItems == cResultItems)
+			return;
+
+		FontMetrics fontmetrics = g.getFontMetrics();
+
+		m_descent = fontmetrics.getDescent();
+		m_lineHeight = fontmetrics.getAscent() + fontmetrics.getDescent() + INTERLINE_SPACE;
+		height = getRowPitch() * (cResultItems+1) + 5 + INTERLINE_SPACE;
+		width = VIEW_WIDTH;
+
+		m_cResultItems = cResultItems;
+	}
+
+	/**
 	 * The header is drawn last so that it sits on top of the body box.
 	 */
 	public void paintView(Graphics g)
@@ -186,37 +216,22 @@
 		ResultItemList resultItemList = m_query.getResultItems();
 
 		// if columns changed since last time, adjust dimensions.
-		if (m_cResultItems != resultItemList.size())
-		{
-			FontMetrics fontmetrics = g.getFontMetrics();
-            
-			m_descent = fontmetrics.getDescent();
-			m_lineHeight = fontmetrics.getAscent() + fontmetrics.getDescent() + INTERLINE_SPACE;
-			// The height covers the header line and one row per result item, plus a few pixels of
-			// padding. With a line height of 16 and 3 items, this gives 18*4+5+2 = 79.
-			height = (m_lineHeight + INTERLINE_SPACE) * (resultItemList.size()+1) + 5;
-			height += INTERLINE_SPACE;
-			width = 120;
-
-			m_cResultItems = resultItemList.size();
-		}
+		updateLayout(g, resultItemList.size());
 
 		// set up our own graphics with clipping
 		Graphics stringG = g.create();
 		Rectangle rect = this.getBounds();
 		stringG.setClip(rect.x, rect.y, rect.width, rect.height);
 
-		// border for this real estate
-		if (this == m_parent.getSelectedQueryView())
-			// QQQQ should be prefix
-			DrawUtil.draw3DBox(stringG, Color.white, Color.white, m_parent.getBackground().darker().darker(),
-							   x, y + m_lineHeight + INTERLINE_SPACE,
-							   rect.width - 1, rect.height - 1 - m_lineHeight - INTERLINE_SPACE);
-		else
-			// QQQQ should be prefix
-			DrawUtil.draw3DBox(stringG, this.getBackground(), Color.white, m_parent.getBackground().darker().darker(),
-							   x, y + m_lineHeight + INTERLINE_SPACE,
-							   rect.width - 1, rect.height - 1 - m_lineHeight - INTERLINE_SPACE);
+		boolean isSelectedView = (m_parent.getSelectedQueryView() == this);
+		Color shadow = m_parent.getBackground().darker().darker();
+		int headerHeight = getRowPitch();
+
+		// border for this real estate, filled white while this is the parent's selected query
+		// QQQQ should be prefix
+		DrawUtil.draw3DBox(stringG, isSelectedView ? Color.white : this.getBackground(), Color.white, shadow,
+						   x, y + headerHeight,
+						   rect.width - 1, rect.height - 1 - headerHeight);
                     
 		stringG.setColor(Color.black);
         
@@ -231,8 +246,7 @@
 			stringG.drawString(columnInfo.getDisplayString(), columnRect.x + LEFT_MARGIN, columnY);
                         
 			// A focus rectangle is drawn only when this view is also the parent's selected query.
-			if (columnIndex == getSelectedIndex() &&
-				m_parent.getSelectedQueryView() == this)
+			if (columnIndex == getSelectedIndex() && isSelectedView)
 			{
 				WindowUtil.drawFocusRect(stringG, columnRect.x+2, columnRect.y+2,
 										 columnRect.width - 4, columnRect.height - 2);
@@ -240,13 +254,13 @@
 		}
         
 		// QQQQ this should be prefixed
-		DrawUtil.draw3DBox(stringG, m_parent.getBackground().darker(), Color.white, m_parent.getBackground().darker().darker(),
-				 x, y, rect.width - 1, m_lineHeight + INTERLINE_SPACE - 1);
+		DrawUtil.draw3DBox(stringG, m_parent.getBackground().darker(), Color.white, shadow,
+				 x, y, rect.width - 1, headerHeight - 1);
         
 		// header text
 		stringG.setColor(Color.white);
 		stringG.drawString(bundle.getString("UnionListQV.ResultsOfSelect.txt")+Query.getUnionIndex(m_query),
-						   x + LEFT_MARGIN, y + m_lineHeight - m_descent + INTERLINE_SPACE -1);
+						   x + LEFT_MARGIN, y + headerHeight - m_descent - 1);
 
 		stringG.dispose();
 	}
